On the passport profile screen, confirming a dialog does not close it. Changing email, password or phone, unbinding a social account and starting a binding all send their action, but only cancel dismisses the dialog. It stays over whatever comes next, can be confirmed again, and the three change dialogs even return after a configuration change.

Confirming should close the dialog just as cancelling does. Only one dialog should be open at a time, with the newest request replacing the current one. The two social account dialogs should survive a configuration change like the other three, as far as their provider can be saved.

The controller keeps five separate states for its dialogs. Three are saveable booleans for changing the email, the password and the phone, and two are nullable `OauthServiceProvider` values for unbinding an account and for starting a binding. Each effect sets its own state, and each dialog is composed while its state is true or non-null.

The problem is in the callbacks. For the email dialog, `onConfirmClick` calls `confirmChangeEmail`, which only forwards `Action.ConfirmChangeEmail` to the view model. The only write that puts the flag back to false is in `hideChangeEmailConfirm`, and that is wired to `onCancelClick`. The password, phone, unbind and binding dialogs follow the same pattern, so this is one omission repeated five times.

The consequence is easy to follow with values. `ShowChangeEmailConfirmDialog` arrives and `showChangeEmailConfirmDialogState` becomes true. The user confirms, the action is sent, and the flag is still true, so the dialog is still composed. A second tap sends `Action.ConfirmChangeEmail` again. Because the flag is held by `rememberSaveable`, a rotation at that point restores true and brings the answered question back.

The binding dialog probably shows the worst form of this. Confirming it sends `Action.StartBindingSocialAccount`, which presumably leads to an external login activity. When the user comes back, the provider is still in `showSocialAccountDialogState`, so the old question is likely to sit on the screen together with the result of the binding.

The smallest repair would be to reset the matching state in each of the five confirm lambdas. That fixes the symptom, but it keeps five states and ten small helpers whose pairing has to be right every time. It also leaves it possible for two dialogs to be composed together, since nothing links one flag to another.

I prefer to hold one value that says which dialog is open. A private sealed interface `ProfileDialog` has an object for each of the three change dialogs and a data class for each of the two provider dialogs. A null value means that no dialog is open. With a single state, closing is the same operation for every dialog, and having two of them open at once cannot be expressed.

With one state, `confirmDialog` and `closeDialog` can replace all ten helpers. `confirmDialog` closes the dialog first and sends the action second. The order matters in principle: if the action quickly leads to another dialog, that request has to land after the reset, otherwise the reset would wipe it out. The action passed for each dialog is the same one that its old helper sent.

Under the new lines, the email example runs differently. The effect sets the state to `ProfileDialog.ChangeEmail`. Confirming sets it to null and then sends `Action.ConfirmChangeEmail`, so the dialog leaves composition at the next recomposition. A rotation after that finds nothing to restore. Cancelling sets the state to null and sends nothing, as it does today.

The three change dialogs survive a configuration change today, and that must not be lost. A sealed type is not something the saved state can store by itself, so the state needs a `Saver`. I store a list that starts with a short string key and, for the provider dialogs, carries the provider as its second element. `ProfileDialog.ChangePhone` becomes a list holding only "changePhone", and an unbind dialog becomes "unbindSocialAccount" followed by its provider.

The provider needs some care. `OauthServiceProvider` is probably an enum, which can be saved directly, but I do not want the screen to depend on that guess. The saver therefore asks `canBeSaved` about every element and returns null if any element is refused. In that case the dialog is not restored, which is what the plain `remember` states do now. On restore, a missing or unexpected provider also gives null instead of an exception.

If the provider can be stored, the unbind and binding dialogs now survive a rotation. This is a visible change, and I think it is the right one. The effect that opens a dialog is delivered once, so a dialog lost on rotation only comes back if the user taps the account again. It would also be odd for the single state to save three of its values and silently forget the other two for no reason.

Another visible difference is that a new dialog request replaces the open one. If an unbind request arrives while the phone question is showing, today both states are set and both dialogs are composed. With the single state, only the unbind dialog remains. A dialog blocks the screen behind it, so this should be rare, and following the latest request seems the most sensible result.

The composition code changes very little. The three change dialogs test the type of the current value, and the two provider dialogs read the provider through a safe cast, so the title logic inside the unbind dialog keeps working on the same `it`. The bottom sheets keep their own states, since they are dismissed with an animation. The comment beside them that mentions the confirm dialog flags has to be reworded, because those flags no longer exist.

A test should drive the controller with a fake view model, emit each of the five dialog effects, confirm, and check that the dialog is gone and that exactly one matching action was received. Cancelling should close the dialog with no action. Two effects in a row should leave only the second dialog. A restoration test should show that an open dialog comes back and an answered one does not. The saver can also be checked alone, with a scope that accepts everything and one that refuses the provider.

@@ -6,7 +6,8 @@
  * screen and in dialogs become view model actions through small helper functions. Social account
  * binding starts an ESIA, Sber ID or VK ID activity through launchers registered during
  * composition, and their results come back as binding actions. Leaving the screen either returns
- * the updated account with RESULT_OK or asks the view model to finish with a cancel.
+ * the updated account with RESULT_OK or asks the view model to finish with a cancel. At most one
+ * dialog is open at a time, and both confirming and cancelling close it.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -82,6 +84,46 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 
 /**
+ * The dialog that is open over the profile screen. The social account dialogs carry the provider
+ * they ask about.
+ */
+private sealed interface ProfileDialog {
+    object ChangeEmail : ProfileDialog
+    object ChangePassword : ProfileDialog
+    object ChangePhone : ProfileDialog
+    data class UnbindSocialAccount(val provider: OauthServiceProvider) : ProfileDialog
+    data class OpenSocialAccount(val provider: OauthServiceProvider) : ProfileDialog
+}
+
+/**
+ * A dialog is saved as its key, followed by the provider if it has one. When the provider cannot
+ * be saved, nothing is stored and the dialog is not restored.
+ */
+private val ProfileDialogSaver: Saver<ProfileDialog?, List<Any>> = Saver(
+    save = { dialog ->
+        when (dialog) {
+            null -> null
+            is ProfileDialog.ChangeEmail -> listOf(CHANGE_EMAIL_DIALOG_KEY)
+            is ProfileDialog.ChangePassword -> listOf(CHANGE_PASSWORD_DIALOG_KEY)
+            is ProfileDialog.ChangePhone -> listOf(CHANGE_PHONE_DIALOG_KEY)
+            is ProfileDialog.UnbindSocialAccount -> listOf(UNBIND_SOCIAL_ACCOUNT_DIALOG_KEY, dialog.provider)
+            is ProfileDialog.OpenSocialAccount -> listOf(OPEN_SOCIAL_ACCOUNT_DIALOG_KEY, dialog.provider)
+        }?.takeIf { saved -> saved.all { canBeSaved(it) } }
+    },
+    restore = { saved ->
+        val provider = saved.getOrNull(1) as? OauthServiceProvider
+        when (saved.firstOrNull()) {
+            CHANGE_EMAIL_DIALOG_KEY -> ProfileDialog.ChangeEmail
+            CHANGE_PASSWORD_DIALOG_KEY -> ProfileDialog.ChangePassword
+            CHANGE_PHONE_DIALOG_KEY -> ProfileDialog.ChangePhone
+            UNBIND_SOCIAL_ACCOUNT_DIALOG_KEY -> provider?.let { ProfileDialog.UnbindSocialAccount(it) }
+            OPEN_SOCIAL_ACCOUNT_DIALOG_KEY -> provider?.let { ProfileDialog.OpenSocialAccount(it) }
+            else -> null
+        }
+    }
+)
+
+/**
  * The caller supplies the view model and its collaborators; onChangeName is called only when the
  * view model emits Effect.ChangeName, not when the user taps the name row, which first goes to the
  * view model as Action.ChangeName.
@@ -139,7 +181,7 @@
     ) { handleEsiaResult(viewModel, it) }
     // A non-null value shows the matching bottom sheet and carries its content, and null hides it.
     // These states use plain remember, so an open sheet is lost on a configuration change, unlike
-    // the confirm dialog flags below.
+    // the dialog state below.
     val showSocialAccountBindingBottomSheetState = remember { mutableStateOf<SocialAccountBindingBottomSheetData?>(null) }
     val showChangeEmailSuccessBottomSheetState = remember { mutableStateOf<ChangeEmailSuccessBottomSheetData?>(null) }
     val showChangePhoneSuccessBottomSheetState = remember { mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null) }
@@ -150,15 +192,9 @@
     val changeEmailSuccessSheetState = rememberModalBottomSheetState()
     val changePhoneSuccessSheetState = rememberModalBottomSheetState()
     val technicalSupportSheetState = rememberModalBottomSheetState()
-    // The confirm dialog flags use rememberSaveable, so an open confirm dialog survives a
-    // configuration change.
-    val showChangeEmailConfirmDialogState = rememberSaveable { mutableStateOf(false) }
-    val showChangePasswordConfirmDialogState = rememberSaveable { mutableStateOf(false) }
-    val showChangePhoneConfirmDialogState = rememberSaveable { mutableStateOf(false) }
-    // Holds the provider whose unbind dialog is open, and null means no dialog is shown. The next
-    // state does the same for the dialog that starts a binding.
-    val showUnbindSocialAccountDialogState = remember { mutableStateOf<OauthServiceProvider?>(null) }
-    val showSocialAccountDialogState = remember { mutableStateOf<OauthServiceProvider?>(null) }
+    // Holds the one dialog that is open, and null means no dialog is shown. The state is
+    // saveable, so an open dialog survives a configuration change.
+    val dialogState = rememberSaveable(stateSaver = ProfileDialogSaver) { mutableStateOf<ProfileDialog?>(null) }
     // This scope runs the sheet hide animations started from the dismiss callbacks, which are not
     // suspend functions.
     val scope = rememberCoroutineScope()
@@ -221,25 +257,25 @@
                 }
 
                 is PassportProfile.Effect.ShowChangeEmailConfirmDialog -> {
-                    // The flag is only ever set here. Among the callbacks below, only cancel
-                    // resets it.
-                    showChangeEmailConfirmDialogState.value = true
+                    // This and the next four effects share one state, so a new dialog replaces
+                    // the one that is open.
+                    dialogState.value = ProfileDialog.ChangeEmail
                 }
 
                 is PassportProfile.Effect.ShowChangePasswordConfirmDialog -> {
-                    showChangePasswordConfirmDialogState.value = true
+                    dialogState.value = ProfileDialog.ChangePassword
                 }
 
                 is PassportProfile.Effect.ShowChangePhoneConfirmDialog -> {
-                    showChangePhoneConfirmDialogState.value = true
+                    dialogState.value = ProfileDialog.ChangePhone
                 }
 
                 is PassportProfile.Effect.ShowUnbindSocialAccountDialog -> {
-                    showUnbindSocialAccountDialogState.value = effect.serviceProvider
+                    dialogState.value = ProfileDialog.UnbindSocialAccount(effect.serviceProvider)
                 }
 
                 is PassportProfile.Effect.ShowSocialAccountDialog -> {
-                    showSocialAccountDialogState.value = effect.serviceProvider
+                    dialogState.value = ProfileDialog.OpenSocialAccount(effect.serviceProvider)
                 }
 
                 is PassportProfile.Effect.Finish -> {
@@ -348,32 +384,34 @@
         )
     }
 
-    // The confirm dialogs are shown while their saveable flag is true.
-    if (showChangeEmailConfirmDialogState.value) {
+    // At most one of the dialogs below matches the current value. Confirm and cancel both clear
+    // the state, which takes the dialog out of composition.
+    val dialog = dialogState.value
+    if (dialog is ProfileDialog.ChangeEmail) {
         ChangeEmailConfirmDialog(
-            onConfirmClick = { confirmChangeEmail(viewModel) },
-            onCancelClick = { hideChangeEmailConfirm(showChangeEmailConfirmDialogState) }
-        )
-    }
-
-    if (showChangePasswordConfirmDialogState.value) {
+            onConfirmClick = { confirmDialog(viewModel, dialogState, Action.ConfirmChangeEmail) },
+            onCancelClick = { closeDialog(dialogState) }
+        )
+    }
+
+    if (dialog is ProfileDialog.ChangePassword) {
         ChangePasswordConfirmDialog(
-            onConfirmClick = { confirmChangePassword(viewModel) },
-            onCancelClick = { hideChangePasswordConfirm(showChangePasswordConfirmDialogState) }
-        )
-    }
-
-    if (showChangePhoneConfirmDialogState.value) {
+            onConfirmClick = { confirmDialog(viewModel, dialogState, Action.ConfirmChangePassword) },
+            onCancelClick = { closeDialog(dialogState) }
+        )
+    }
+
+    if (dialog is ProfileDialog.ChangePhone) {
         ChangePhoneConfirmDialog(
-            onConfirmClick = { confirmChangePhone(viewModel) },
-            onCancelClick = { hideChangePhoneConfirm(showChangePhoneConfirmDialogState) }
+            onConfirmClick = { confirmDialog(viewModel, dialogState, Action.ConfirmChangePhone) },
+            onCancelClick = { closeDialog(dialogState) }
         )
     }
 
     // The remote unbind text replaces the default title only when the provider is SBER and the
     // text is non-null. For VK, for example, the formatted string resource is always used.
     // stringResource works here because this runs inside composition.
-    showUnbindSocialAccountDialogState.value?.let {
+    (dialog as? ProfileDialog.UnbindSocialAccount)?.provider?.let {
         UnbindSocialAccountDialog(
             title = if(it == OauthServiceProvider.SBER && remoteConfig.sberIdUnboundDialogText != null) {
                 remoteConfig.sberIdUnboundDialogText
@@ -384,21 +422,21 @@
                 )
             },
             onConfirmClick = {
-                requestUnbindSocialAccount(viewModel, it)
+                confirmDialog(viewModel, dialogState, Action.UnbindSocialAccount(it))
             },
             onCancelClick = {
-                resetUnbindProvider(showUnbindSocialAccountDialogState)
-            }
-        )
-    }
-
-    showSocialAccountDialogState.value?.let {
+                closeDialog(dialogState)
+            }
+        )
+    }
+
+    (dialog as? ProfileDialog.OpenSocialAccount)?.provider?.let {
         OpenSocialAccountDialog(
             socialAccount = it,
             onConfirmClick = {
-                startBindingSocialAccount(viewModel, it)
+                confirmDialog(viewModel, dialogState, Action.StartBindingSocialAccount(it))
             },
-            onCancelClick = { clearSocialAccountDialog(showSocialAccountDialogState) }
+            onCancelClick = { closeDialog(dialogState) }
         )
     }
 
@@ -410,55 +448,20 @@
 }
 
 /**
- * This and the similar one-line helpers below each forward a single action to the view model or
- * reset a single dialog state.
- */
-private fun confirmChangePhone(wireframe: RuntimeViewModel<State, Action, Effect>) {
-    wireframe.handleAction(Action.ConfirmChangePhone)
-}
-
-private fun hideChangePhoneConfirm(showChangePhoneConfirmDialogState: MutableState<Boolean>) {
-    showChangePhoneConfirmDialogState.value = false
-}
-
-private fun clearSocialAccountDialog(
-    showSocialAccountDialogState: MutableState<OauthServiceProvider?>
-) {
-    showSocialAccountDialogState.value = null
-}
-
-private fun startBindingSocialAccount(
+ * The dialog is closed before the action is sent, so a further dialog that the action leads to
+ * is not cleared by this reset.
+ */
+private fun confirmDialog(
     wireframe: RuntimeViewModel<State, Action, Effect>,
-    it: OauthServiceProvider
-) {
-    wireframe.handleAction(Action.StartBindingSocialAccount(it))
-}
-
-private fun requestUnbindSocialAccount(
-    wireframe: RuntimeViewModel<State, Action, Effect>,
-    it: OauthServiceProvider
-) {
-    wireframe.handleAction(Action.UnbindSocialAccount(it))
-}
-
-private fun resetUnbindProvider(showUnbindSocialAccountDialogState: MutableState<OauthServiceProvider?>) {
-    showUnbindSocialAccountDialogState.value = null
-}
-
-private fun confirmChangePassword(wireframe: RuntimeViewModel<State, Action, Effect>) {
-    wireframe.handleAction(Action.ConfirmChangePassword)
-}
-
-private fun hideChangePasswordConfirm(showChangePasswordConfirmDialogState: MutableState<Boolean>) {
-    showChangePasswordConfirmDialogState.value = false
-}
-
-private fun confirmChangeEmail(wireframe: RuntimeViewModel<State, Action, Effect>) {
-    wireframe.handleAction(Action.ConfirmChangeEmail)
-}
-
-private fun hideChangeEmailConfirm(showChangeEmailConfirmDialogState: MutableState<Boolean>) {
-    showChangeEmailConfirmDialogState.value = false
+    dialogState: MutableState<ProfileDialog?>,
+    action: Action
+) {
+    closeDialog(dialogState)
+    wireframe.handleAction(action)
+}
+
+private fun closeDialog(dialogState: MutableState<ProfileDialog?>) {
+    dialogState.value = null
 }
 
 /**
@@ -734,3 +737,12 @@
  */
 private const val VK_ID_TOKEN_KEY: String = "ru.evtatia.sdk.auth.VkIdSilentToken"
 private const val VK_ID_AUTHORIZATION_CODE_KEY: String = "ru.evtatia.sdk.auth.VkIdUuid"
+
+/**
+ * ProfileDialogSaver tells the saved dialogs apart by these keys.
+ */
+private const val CHANGE_EMAIL_DIALOG_KEY: String = "changeEmail"
+private const val CHANGE_PASSWORD_DIALOG_KEY: String = "changePassword"
+private const val CHANGE_PHONE_DIALOG_KEY: String = "changePhone"
+private const val UNBIND_SOCIAL_ACCOUNT_DIALOG_KEY: String = "unbindSocialAccount"
+private const val OPEN_SOCIAL_ACCOUNT_DIALOG_KEY: String = "openSocialAccount"
